Removing a blacklist can leave applications blocked even though nothing is wrong with them. When re-enabling one package fails, every package listed after it is never tried, so those apps stay unlaunchable until someone notices. The error then says only "Failed to remove blacklist" and does not name the package that failed. Removal should try every listed package and report all the failures, as applying a blacklist already does. Both batch operations should also keep the underlying failure as the cause so the reason can be traced. Today applying a blacklist drops the cause entirely.

The two batch operations in this class handle a failing package in opposite ways, and the header comment says so openly. In applyBlacklist each call to disableApplicationLaunch sits in its own try. A failure adds e.getPackageName() to failedPackages, the loop continues, and one ApplicationBlacklistManagerException is thrown at the end naming every failed package. In removeBlacklist the try wraps the whole for loop, so the first ApplicationControlManagerException ends the loop and is rethrown as "Failed to remove blacklist" with the original exception chained.

For removal that early exit is the real problem. Removing a blacklist is how applications get unblocked. If one package cannot be re-enabled, perhaps because it was uninstalled in the meantime or the control manager rejects it, every package after it in the list keeps its launch block. The caller only learns that removal failed somewhere. The message does not name the package, so the caller cannot retry the rest or even tell which packages are still blocked. Take a list a, b, c where enabling b fails. Today a is enabled, b throws, c is never touched, and the exception reads "Failed to remove blacklist". The user is left with c blocked for no reason of its own.

The second weakness sits in applyBlacklist. Its throw uses only the message constructor, so the caught ApplicationControlManagerException objects are thrown away. The thrown exception has no cause at all. The single-package path, blockNewlyAddedBlacklistedApplication, chains its cause, and so does the current removal path. That makes apply the only place where the reason behind a failure cannot be traced.

I want removal to follow the shape apply already uses. There is a per-package try inside the loop. Failures are collected into a list of package names, and a single exception is thrown after the loop when that list is not empty. For the names I use e.getPackageName(), as apply does. The comment in blockNewlyAddedBlacklistedApplication says the batch path names packages from the exceptions, and this keeps that true for both batch paths. The message becomes "Failed to remove blacklist for " followed by the names joined with a comma through StringUtils.join, which mirrors apply's "Failed to apply blacklist for %s".

For the cause, both batch paths keep the first ApplicationControlManagerException they catch in a local that starts as null and is set only once. That local is passed to the two-argument ApplicationBlacklistManagerException constructor, which the file already uses. I keep the first failure rather than the last because it is the one the removal path chains today, so removal's cause does not change in the single-failure case. I considered wrapping each failure with addSuppressed on the outer exception. That would mean building the exception before the loop ends or keeping every exception around. The first failure plus the full list of names is enough to diagnose, and it matches the existing constructor pair without new API. I also considered keeping removal's early exit and only naming the failing package. That fixes the message but still leaves later packages blocked, which is the actual harm.

The trigger condition in both methods stays !failedPackages.isEmpty(). A failed call always adds a name, so a non-empty list and a non-null first failure go together. The end-of-method debug line is still skipped when an exception is thrown, and it is still logged when every package succeeds. An empty application list tries nothing and throws nothing, exactly as now. A package whose enable call fails stays blocked, which is unavoidable. The difference is that it is now named, and the packages around it are unaffected.

With the new lines, the same list a, b, c with b failing on enable gives this: a is enabled, b is recorded, c is enabled, and the exception reads "Failed to remove blacklist for b" with b's exception as its cause. For apply, the existing test list "bad.a", ONE, "bad.b", TWO, with a manager that fails for the bad entries, keeps the message "Failed to apply blacklist for bad.a,bad.b", assuming those exceptions report their own package names. The change is that getCause() now returns the exception raised for bad.a instead of null.

Two things change for callers. The removal message now ends with the failed package names. Apply's exception now carries a cause. Removal also calls enableApplicationLaunch for packages it used to skip, which is the point of the change. Code that only catches ApplicationBlacklistManagerException keeps working. The existing test call to removeBlacklist on a list that succeeds behaves as before. The class header comment and the comment above removeBlacklist's loop both describe the old stop-at-first-failure behaviour and have to be rewritten. The comment above failedPackages in apply stays accurate.

A test should pin down that removal with a failing package in the middle still calls enableApplicationLaunch for the packages after it. It should check that the message lists every failed package in list order, separated by commas, and that the cause is the first failure's exception. A matching case for apply should assert that getCause() is the exception raised for the first bad package. A successful removal should still throw nothing.

@@ -3,8 +3,8 @@
  * ApplicationControlManager. applyBlacklist disables launch for every listed package,
  * removeBlacklist re-enables them, and blockNewlyAddedBlacklistedApplication disables one package.
  * The class holds no state beyond its two collaborators, so these calls can come in any order. The
- * apply and remove paths handle failure differently: apply records failures and keeps going, while
- * remove stops at the first failure.
+ * apply and remove paths handle failure the same way: each records failures and keeps going, then
+ * throws one exception naming every failed package with the first failure chained as its cause.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -34,6 +34,9 @@
         // Holds the package names reported by failing disable calls, so that one exception after
         // the loop can name all of them.
         final List<String> failedPackages = new ArrayList<String>();
+        // The first failure is kept so that the thrown exception carries a cause, as the
+        // single-package path does.
+        ApplicationControlManagerException firstFailure = null;
 
         for (String componentName : blackList.getPackageNames()) {
             // A failure for one package is recorded and the loop goes on, so the other packages
@@ -43,13 +46,16 @@
                 applicationControlManager.disableApplicationLaunch(componentName);
             } catch (ApplicationControlManagerException e) {
                 failedPackages.add(e.getPackageName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
 
         // The exception is thrown only after every package was tried, and the end log line is then
         // skipped.
         if (!failedPackages.isEmpty()) {
-            throw new ApplicationBlacklistManagerException(String.format("Failed to apply blacklist for %s", StringUtils.join(failedPackages, ",")));
+            throw new ApplicationBlacklistManagerException(String.format("Failed to apply blacklist for %s", StringUtils.join(failedPackages, ",")), firstFailure);
         }
 
         logger.debug("[DefaultApplicationBlackListManager][applyBlacklist] end");
@@ -59,15 +65,28 @@
     public void removeBlacklist(@NotNull final ApplicationList applicationList) throws ApplicationBlacklistManagerException {
         logger.debug("[DefaultApplicationBlackListManager][removeBlacklist] begin");
 
-        // Unlike applyBlacklist, the try wraps the whole loop, so the first failing package aborts
-        // the rest: packages after it stay blocked, and the cause is chained into the thrown
-        // exception.
-        try {
-            for (String packageName : applicationList.getPackageNames()) {
+        // Like applyBlacklist, a failure for one package is recorded and the loop goes on, so a
+        // package that cannot be re-enabled does not leave the packages after it blocked; for a
+        // list a, b, c where b fails, a and c are unblocked and the message reads
+        // "Failed to remove blacklist for b".
+        final List<String> failedPackages = new ArrayList<String>();
+        ApplicationControlManagerException firstFailure = null;
+
+        for (String packageName : applicationList.getPackageNames()) {
+            try {
                 applicationControlManager.enableApplicationLaunch(packageName);
+            } catch (ApplicationControlManagerException e) {
+                failedPackages.add(e.getPackageName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-        } catch (ApplicationControlManagerException e) {
-            throw new ApplicationBlacklistManagerException("Failed to remove blacklist", e);
+        }
+
+        // The exception is thrown only after every package was tried, with the first failure as
+        // its cause, and the end log line is then skipped.
+        if (!failedPackages.isEmpty()) {
+            throw new ApplicationBlacklistManagerException(String.format("Failed to remove blacklist for %s", StringUtils.join(failedPackages, ",")), firstFailure);
         }
 
         logger.debug("[DefaultApplicationBlackListManager][removeBlacklist] end");
